The pull-to-refresh drag over the web panel assumes one finger from start to finish. If a second finger touches down during a pull and the first one then lifts, the ring jumps to the other finger's height. The pull can then lose its full progress and fail to refresh, or look broken. Before a pull is claimed, a finger change can also make a sideways or unrelated touch look like a long downward drag. The ring should follow one finger, hand over smoothly when fingers change, and never jump.

Today the whole gesture reads positions through event.getY() and event.getX() without an index. Those calls always return pointer index 0. With one finger on the screen that is the same finger for the whole drag. With more than one finger, index 0 is whichever pointer currently sits first in the event. When the finger at index 0 lifts, the next finger moves into that slot, so the reported coordinates jump from one finger to another between two consecutive events.

onTouchEvent handles only ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch, which just returns true. The drag therefore never notices that the finger it measures has changed. The next MOVE computes (event.getY() - downY) * 0.55 against the old downY, even though the y now belongs to a different finger.

A concrete case at density 1. The pull is claimed with downY = 100, and finger A drags to y = 300. The ring sits at min(200 * 0.55, 120) = 110 with progress min(1, 110 / 72) = 1. Finger B touches at y = 150, then A lifts. The next MOVE reports 150, so the ring drops to 50 * 0.55 = 27.5 and progress falls to about 0.38. If B is released there, the UP branch sees progress below 1 and hides the ring instead of refreshing. From the user's side, the pull just snapped back.

The intercept phase has a milder form of the same problem. The claim condition requires getPointerCount() == 1, so nothing is claimed while two fingers are down. Suppose A goes down at 10 and B at 400, and then A lifts. The next MOVE reports B at index 0, and dy becomes 390 against A's downY. If B happens to be roughly above A horizontally, the test dy > slop && dy > dx * 2 passes immediately. A gesture that never was a downward drag gets taken from the WebView. The ring still starts from zero, because downY is reset at the claim, but the page loses a touch it should have kept.

The fix is to remember the id of the finger being followed and look up its index in every event with findPointerIndex. I also want to react explicitly to the two pointer actions. Remembering an id is the only stable handle across events, because indices shift as fingers come and go. I add a pointer field with a NO_POINTER sentinel of -1 and a lastY field holding the followed finger's latest y.

Another option would be to cancel the pull whenever a second finger appears. That is simpler, but it punishes an ordinary accidental touch by throwing away a nearly complete pull. The claim rule already asks that the pull begin with exactly one finger, so the real gap is continuity once a drag is running.

For the handover I copy the behaviour users know from the platform's own refresh widgets. A newly pressed finger takes over the drag, and when the followed finger lifts, a remaining finger takes over. The key point is that the ring must not move at the moment of handover. So a helper, follow, records the current travel as lastY - downY before switching. It then sets downY to the new finger's y minus that travel, which puts the new finger at the same effective distance. Replaying the example: after A reaches 300, B presses at 150. Travel is 200, pointer becomes B, lastY is 150 and downY becomes -50. The next MOVE with B at 150 gives travel 200 again, so the ring stays at 110 with progress 1. Dragging B on to 250 moves the ring to 120, the max clamp, just as A would have.

Before the claim, continuity is the wrong goal, because nothing is on screen yet. If the followed finger lifts then, follow restarts the measurement at the remaining finger: downY and downX both become that finger's position, and slop and direction are judged afresh. In the earlier intercept example, B at 400 becomes the new origin, dy restarts at 0, and no claim happens until B itself moves down past slop. The dragging flag already tells the two phases apart, so follow branches on it.

A lifting finger that is not the followed one changes nothing, so the POINTER_UP handling first checks the id of the pointer at getActionIndex(). Only a match triggers a switch. The replacement index is 1 when the lifting pointer is at 0 and 0 otherwise. A POINTER_UP always carries at least two pointers, so both indices are valid.

MOVE events now use the followed finger's index. If findPointerIndex returns -1, which should only happen if the state is somehow out of step with the stream, the intercept path stops looking and the touch path consumes the event without moving the ring. That beats reading a random finger's coordinates. The pointer is reset to NO_POINTER on UP and CANCEL in both methods, so a stale id never leaks into the next gesture. ACTION_DOWN always sets a fresh id from index 0.

I move the ring placement out of the MOVE branch into a small pullTo helper that takes the travel in pixels. This keeps onTouchEvent readable now that it has more cases. The arithmetic stays as it was: the 0.55 factor, the clamp between 0 and max, the translation relative to the ring height, and progress as where / trigger capped at 1. The release logic stays untouched: a refresh only on an UP with full progress, and hide otherwise.

Several comments have to change. The class header speaks of a one-finger drag and now needs to say that the drag must start with one finger but keeps following a single finger across handovers. The onInterceptTouchEvent comment should say that measurement uses the followed finger and restarts when that finger lifts before the claim. The "progress runs from 0 to 1" remark moves with the code into pullTo.

Existing single-finger behaviour must come out identical. With one finger the id is 0, findPointerIndex(0) is 0, and getY(0) equals the old getY(). The test helper that sends DOWN at 10, an intercept MOVE at 50, a touch MOVE at 410 and UP at 410 still claims at 50. It then reaches travel 360, which clamps to max, and triggers onPull exactly as now. Nothing MainActivity calls changes either: done, the listener, pageAtTop and enabled keep their meaning.

A test should pin down the example above. Build multi-pointer events with MotionEvent.obtain and pointer properties, claim with finger 0, add finger 1 below the original start, lift finger 0, and release finger 1 without further movement. The test should assert that onPull fires and the ring's translation did not change across the handover. A second case should show that lifting the first of two fingers before any claim does not make the intercept return true on the next MOVE.

@@ -1,7 +1,9 @@
 /*
- * Wraps the WebView in a frame with a small ring view parked above the top edge. A one-finger,
- * mostly vertical downward drag that starts while the page is at the top is taken from the WebView
- * and moves the ring down. Releasing past the trigger distance starts the spinner and calls
+ * Wraps the WebView in a frame with a small ring view parked above the top edge. A mostly vertical
+ * downward drag that starts with one finger while the page is at the top is taken from the WebView
+ * and moves the ring down. The drag follows a single finger by id: a newly pressed finger takes
+ * over, and when the followed finger lifts a remaining one does, in both cases without the ring
+ * jumping. Releasing past the trigger distance starts the spinner and calls
  * Listener.onPull once; the owner must then call done to stop the spinner and slide the ring away.
  * pageAtTop is volatile, so a write from another thread is seen by the touch code.
  */
@@ -25,6 +27,7 @@
   interface Listener { void onPull(); }
 
   private static final int GREEN = 0xFF0D7D63;
+  private static final int NO_POINTER = -1;
   private final WebView web;
   private final Ring ring;
   private final int slop;
@@ -34,7 +37,9 @@
   volatile boolean pageAtTop = true;
   boolean enabled = true;
   private boolean refreshing, dragging;
-  private float downY, downX;
+  private float downY, downX, lastY;
+  // Id of the finger the gesture follows; NO_POINTER between gestures.
+  private int pointer = NO_POINTER;
 
   PullRefresh(Context context, WebView webView) {
     super(context);
@@ -66,40 +71,58 @@
   }
 
   /**
-   * Claims the gesture only after the movement passes touch slop and is more than twice as
-   * vertical as horizontal. downY is reset at that point so the ring starts from zero instead of
-   * jumping by the slop.
+   * Claims the gesture only after the followed finger's movement passes touch slop and is more
+   * than twice as vertical as horizontal, with one finger down. downY is reset at that point so the
+   * ring starts from zero instead of jumping by the slop. If the followed finger lifts before the
+   * claim, measuring starts over from a remaining finger.
    */
   @Override public boolean onInterceptTouchEvent(MotionEvent event) {
     switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
-        downY = event.getY(); downX = event.getX(); dragging = false; break;
-      case MotionEvent.ACTION_MOVE:
-        float dy = event.getY() - downY, dx = Math.abs(event.getX() - downX);
+        pointer = event.getPointerId(0);
+        downY = lastY = event.getY(0); downX = event.getX(0); dragging = false; break;
+      case MotionEvent.ACTION_MOVE: {
+        int index = event.findPointerIndex(pointer);
+        if (index < 0) break;
+        float y = event.getY(index);
+        float dy = y - downY, dx = Math.abs(event.getX(index) - downX);
+        lastY = y;
         if (!dragging && dy > slop && dy > dx * 2 && event.getPointerCount() == 1 && atTop()) {
-          dragging = true; downY = event.getY(); ring.setVisibility(VISIBLE); return true;
+          dragging = true; downY = lastY = y; ring.setVisibility(VISIBLE); return true;
         }
         break;
+      }
+      case MotionEvent.ACTION_POINTER_UP:
+        pointerUp(event); break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        pointer = NO_POINTER; break;
       default: break;
     }
     return false;
   }
 
   /**
-   * Handles the rest of a gesture claimed by onInterceptTouchEvent. progress runs from 0 to 1 as
-   * the ring travels to trigger.
+   * Handles the rest of a gesture claimed by onInterceptTouchEvent. The ring follows the tracked
+   * finger; a new finger takes over, and so does a remaining one when the tracked finger lifts.
    */
   @Override public boolean onTouchEvent(MotionEvent event) {
     if (!dragging) return false;
     switch (event.getActionMasked()) {
-      case MotionEvent.ACTION_MOVE:
-        float where = Math.max(0, Math.min((event.getY() - downY) * 0.55f, max));
-        ring.setTranslationY(where - ring.getHeight());
-        ring.progress = Math.min(1, where / trigger);
-        ring.invalidate(); return true;
+      case MotionEvent.ACTION_MOVE: {
+        int index = event.findPointerIndex(pointer);
+        if (index < 0) return true;
+        lastY = event.getY(index);
+        pullTo(lastY - downY); return true;
+      }
+      case MotionEvent.ACTION_POINTER_DOWN:
+        // The newest finger takes over from the ring's current position.
+        follow(event, event.getActionIndex()); return true;
+      case MotionEvent.ACTION_POINTER_UP:
+        pointerUp(event); return true;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
-        dragging = false;
+        dragging = false; pointer = NO_POINTER;
         // Only an UP with full progress starts a refresh, and a CANCEL always hides the ring.
         // While spinning, the ring settles at 0.6 of trigger, about 43dp.
         if (ring.progress >= 1 && event.getActionMasked() == MotionEvent.ACTION_UP) {
@@ -136,6 +159,33 @@
         ring.progress = 0;
       }
     }).start();
+  }
+
+  /** Places the ring for a finger travel in pixels. progress runs from 0 to 1 as it nears trigger. */
+  private void pullTo(float travel) {
+    float where = Math.max(0, Math.min(travel * 0.55f, max));
+    ring.setTranslationY(where - ring.getHeight());
+    ring.progress = Math.min(1, where / trigger);
+    ring.invalidate();
+  }
+
+  /** Switches to a remaining finger when the followed one lifts; other lifted fingers are ignored. */
+  private void pointerUp(MotionEvent event) {
+    int index = event.getActionIndex();
+    if (event.getPointerId(index) != pointer) return;
+    follow(event, index == 0 ? 1 : 0);
+  }
+
+  /**
+   * Follows the finger at index. During a drag downY is shifted so the travel so far is kept and
+   * the ring does not move; before the claim, measuring starts over from that finger.
+   */
+  private void follow(MotionEvent event, int index) {
+    float travel = lastY - downY;
+    pointer = event.getPointerId(index);
+    lastY = event.getY(index);
+    downX = event.getX(index);
+    downY = dragging ? lastY - travel : lastY;
   }
 
   /**
